Opening the font chooser crashes whenever fewer than six fonts are loaded, because the menu always reads exactly six entries from the font list. The chooser should list one item per loaded font, up to the six icons it has, and simply show nothing when no fonts are available, so that tapping the font setting never brings the app down.

Today `populate` makes six hard-coded `addNamedItem` calls, reading `FontLoader.fonts[0]` through `FontLoader.fonts[5]` and pairing each with its drawable, `R.drawable.font_1` to `R.drawable.font_6`. The comment above those calls admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The font settings click handler builds a `FontChooserView` and calls `populate()` directly, with nothing around it. So a short font list means the exception escapes into the click handling, and the tap crashes instead of showing a menu. The menu can only ever offer six icons, but nothing in this class promises that the loader has six fonts. The assumption sits in the wrong place.

The fix is to put the six drawables into a static array, `FONT_ICONS`, in the same order as today. `populate` then adds `Math.min(FONT_ICONS.length, FontLoader.fonts.length)` items in a loop, so item i still pairs `FONT_ICONS[i]` with `FontLoader.fonts[i]`. I keep the cap at six rather than looping over the whole font list, because there are only six icon drawables and an item with no image would be useless in an image-only menu. When the count is zero, `populate` returns before `buildFullscreenLayout` and `showAt`. An empty full-screen popup would give the user nothing to pick and no obvious way to dismiss it.

Some examples. With eight fonts, the present code and the new code both show six items whose payloads are `fonts[0]` to `fonts[5]`, so nothing changes. With four fonts, the present code adds four items and then throws on `fonts[4]` before `showAt` ever runs. The new code shows a menu of four items, with icons `font_1` to `font_4`. With an empty array, the present code throws at `fonts[0]`. The new code returns quietly, shows no menu and registers no callback. The short cases are the only change a caller can notice: `populate()` used to throw and now returns normally, showing nothing when the array is empty.

The rest stays as it is. `buildFullscreenLayout`, `showAt(this.anchorView)` and the later `setCallback(this)` keep their order, so selections still reach `onMenuItemClick`. Payloads are still the `FontLoader.fonts` entries themselves, so the String cast there is unaffected. The comment about the six-entry requirement becomes false and is dropped. The class header also says the menu lists six fonts, the first six entries, so it has to change to say "up to six" and to mention the empty case.

A test should stub `FontLoader.fonts` with zero, four, six and eight entries. It should check that the menu holds 0, 4, 6 and 6 items, that item i carries `fonts[i]` with the i-th icon, and that nothing is shown in the empty case.

@@ -1,7 +1,8 @@
 /*
- * Popup menu that lists six fonts as image-only items, whose payloads are the first six
- * FontLoader.fonts entries. populate builds and shows the menu, then registers this view as its
- * selection callback. Picking a font applies it at once and opens a full-screen confirmation
+ * Popup menu that lists up to six fonts as image-only items, one per FontLoader.fonts entry, whose
+ * payloads are those entries in order. populate builds and shows the menu, then registers this
+ * view as its selection callback; when FontLoader.fonts is empty it shows nothing. Picking a
+ * font applies it at once and opens a full-screen confirmation
  * popup. That popup's OK and Cancel buttons are handled by OkClickListener and
  * CancelClickListener, which reuse anchorView.
  */
@@ -27,6 +28,19 @@
     View anchorView;
     private Context context;
 
+    /**
+     * Icons for the menu items, paired by index with FontLoader.fonts. The menu never shows more
+     * items than there are icons here.
+     */
+    private static final int[] FONT_ICONS = {
+        R.drawable.font_1,
+        R.drawable.font_2,
+        R.drawable.font_3,
+        R.drawable.font_4,
+        R.drawable.font_5,
+        R.drawable.font_6
+    };
+
     public FontChooserView(Context context, View anchor)
     {
         super(context);
@@ -38,14 +52,17 @@
 
     public final void populate()
     {
-        // FontLoader.fonts must hold at least six entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        addNamedItem("", R.drawable.font_1, FontLoader.fonts[0]);
-        addNamedItem("", R.drawable.font_2, FontLoader.fonts[1]);
-        addNamedItem("", R.drawable.font_3, FontLoader.fonts[2]);
-        addNamedItem("", R.drawable.font_4, FontLoader.fonts[3]);
-        addNamedItem("", R.drawable.font_5, FontLoader.fonts[4]);
-        addNamedItem("", R.drawable.font_6, FontLoader.fonts[5]);
+        // One item per available font, limited by the number of icons.
+        int count = Math.min(FONT_ICONS.length, FontLoader.fonts.length);
+        if (count == 0)
+        {
+            // Nothing to choose from, so no menu is shown.
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            addNamedItem("", FONT_ICONS[i], FontLoader.fonts[i]);
+        }
         buildFullscreenLayout();
         showAt(this.anchorView);
         // The callback is set after showAt, so selection events go to onMenuItemClick.
